The favourites tab is only tested for listing and removing. Nothing checks that tapping a favourite opens that food's page with the right id, as a search result does. A broken favourite tap would go unnoticed, so the favourites test should cover it too.

The search test ends by tapping the "Latte scremato" row and checking two things: that the started activity is FoodActivity, and that its "id" extra is 16. The tap uses a hard-coded position of 2 for that row. The favourites test inserts favourites 11, 12 and 13 and checks that the list shows "Arancia", "Banana", "Mela". It never taps a row. The favourites list is its own list, so a mistake there, such as an id taken from the wrong column, would not be caught by the search check.

I want one shared check used by both tests, so the two do not drift apart. I will make a small helper in the test class. It finds the row with the existing row lookup and asks the ListView for that row's position with getPositionForView, so no test needs a hard-coded index. Then it performs the item click with that row's item id and asserts the FoodActivity class name and the "id" extra. Letting the list report the position is better than copying the literal 2: the favourites list may have a different header layout from the search list, and a wrong index would tap the wrong food.

For search, the result stays the same as today: "Latte scremato" must still open id 16. The position is now whatever the list reports for that row, which should be the 2 the test used before. For favourites, I take "Mela", because the diary test shows food 11 is "Mela" ("Mela 150g"), so tapping it must start FoodActivity with id 11. I make the tap before remove mode is turned on, right after the list and the hidden remove button are checked. In remove mode a tap may behave differently, and that is not what this check is about. getNextStartedActivity consumes the intent, so the later dialog steps are not affected.

The helper takes a MainActivity, as both tests already hold one, and throws Exception like the other helpers. No existing check is loosened: the search test keeps both its assertions.

@@ -129,12 +129,21 @@
 		assertEquals("latte", search.getText().toString());
 		assertEquals(asList("Latte intero", "Latte scremato"), rows(a, R.id.text));
 
+		// Opening a row starts FoodActivity with the food's database id in the "id" extra.
+		assertOpensFood(a, "Latte scremato", 16);
+	}
+
+	/**
+	 * Taps the listed row whose text starts with name, at the position the list gives for it, and
+	 * checks that FoodActivity starts with the given id in the "id" extra.
+	 */
+	private void assertOpensFood(MainActivity a, String name, long id) throws Exception {
 		ListView list = a.findViewById(R.id.listview);
-		// Opening a row starts FoodActivity with the food's database id in the "id" extra.
-		list.performItemClick(row(a, R.id.text, "Latte scremato"), 2, list.getItemIdAtPosition(2));
+		int position = list.getPositionForView(row(a, R.id.text, name));
+		list.performItemClick(row(a, R.id.text, name), position, list.getItemIdAtPosition(position));
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(FoodActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(16, open.getLongExtra("id", 0));
+		assertEquals(id, open.getLongExtra("id", 0));
 	}
 
 	@Test
@@ -146,6 +155,8 @@
 		click(a, R.id.bookmarks_btn);
 		assertEquals(asList("Arancia", "Banana", "Mela"), rows(a, R.id.text));
 		assertFalse(shown(a, R.id.remove_btn));
+		// Outside remove mode a favourite opens its food as a search result does.
+		assertOpensFood(a, "Mela", 11);
 
 		click(a, R.id.right_tv);
 		waitFor(() -> shown(a, R.id.remove_btn));
